When a sync result with UPDATE_LOCALLY overwrites stored consent strings or the config version, the code that set up the sync cannot tell which preferences were written. The delegate only receives the data and the status, so anything holding those values must reload everything or guess.

Let whoever creates the callback optionally be told the names of the consent and config preferences copied from the server result. This should happen once per result, after the writes and before the delegate is called, and not at all when nothing was copied. Existing two-argument construction must keep working unchanged.

For UPDATE_LOCALLY the callback goes through four possible fields in the server data. Three are strings copied with putString, and the fourth is the config version, written with putInt. Each is copied only when its key is present. Which of those branches ran is forgotten straight away: the only thing that leaves the method is delegate.onResult(data, status, e), and that looks the same whether four preferences were written or none.

A delegate could try to work it out by checking the data map for the same keys, but it would have to repeat this class's mapping from data key to preference name. The two sides differ: IAB_TC_STRING_KEY names the field in the data, while IAB_TC_STRING names the preference. That mapping belongs here, so the answer should come from here too. I also don't want to widen the delegate's interface, since that would probably touch every other implementation of it for the sake of one producer.

So I take a third constructor parameter, a function that receives a set of preference names and does nothing by default. Kotlin code that passes two arguments compiles as before. A default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form available as well. I make the function non-null with an empty default rather than nullable, which saves a null check at the point of use.

The name reported has to be the name written. Adding a record step to three copied putString blocks would mean spelling each preference name twice per block, and a slip there would report the wrong one without any failure. I prefer to put the three string fields in a short list of pairs and loop over it, so that one variable feeds both the write and the record. Order, presence check and toString() conversion stay as they are. The config version is stored as an int, so it keeps its own branch and records its name after the write.

Timing needs some care. The recording happens inside the store?.run blocks, so a null store records nothing, and that case ends as a NO_DATA failure anyway. I place the notification at the very end of the UPDATE_LOCALLY branch, after the failure paths have returned. That means it can only fire for a result that was actually applied. Keeping it out of the let and run lambdas also matters because their results feed elvis operators, and I don't want a listener call to have any bearing on whether those take the failure side.

Take a result whose data holds IAB_TC_STRING_KEY with "abc" and the config version key with 7. At present "abc" and 7 are stored and the delegate gets the data, with no hint of what was touched. With the listener in place the same two writes happen, then it receives a set of two names, those of IAB_TC_STRING and the config version preference, and then the delegate is called. If the data holds none of the four keys, the set is empty and the listener is not called, while the delegate still is.

Some limits are worth stating in the class comment. The set says what was copied, not what changed, so rewriting an identical value is still reported. The last sync time is left out because it accompanies every applied result and would make the set never empty. A listener that throws stops the delegate call, so it has to be well behaved. Config version text that is not an integer still throws from toInt(), and in that case the listener is not reached even if strings were already stored.

A test should pin down the two-key example including the order of listener and delegate, the silence for data without any of the keys, and the silence for NOTHING_CHANGED and for a null store. One more case should build the callback with two arguments and confirm that an UPDATE_LOCALLY result still writes the same values and reaches the delegate.

@@ -4,6 +4,7 @@
  * config version found in the server data are copied into shared preferences through
  * PreferenceLinkHelper.store, and the server's timestamp is saved as the last sync time. The
  * data's map then has the request's identifying field removed and is handed to the delegate.
+ * An optional listener is told which preferences were copied, before the delegate is called.
  * PreferenceLinkHelper.store must be assigned before a result arrives, or an UPDATE_LOCALLY result
  * ends as a NO_DATA failure.
  */
@@ -25,8 +26,17 @@
 /**
  * The request is kept only for its identifyingField, which is removed from the data map before
  * forwarding; every outcome ends in exactly one delegate call.
+ *
+ * onPreferencesWritten receives the names of the consent and config preferences copied from an
+ * UPDATE_LOCALLY result, whether or not their values differ from before. The last sync time is not
+ * among them. It is called at most once per result, and not when nothing was copied. It must not
+ * throw, since the delegate is only called after it returns.
  */
-internal class LocalUpdateCallback(private val delegate: SyncCallback, private val request: PMSyncDataRequest) : SyncCallback {
+internal class LocalUpdateCallback @JvmOverloads constructor(
+    private val delegate: SyncCallback,
+    private val request: PMSyncDataRequest,
+    private val onPreferencesWritten: (Set<String>) -> Unit = {}
+) : SyncCallback {
     override fun onResult(
         data: PLSubjectData?,
         status: PLSynchronizationStatus,
@@ -41,26 +51,23 @@
         // Only UPDATE_LOCALLY writes to preferences; NOTHING_CHANGED and UPDATE_ON_SERVER go
         // straight to the strip-and-forward step at the end.
         if (status == PLSynchronizationStatus.UPDATE_LOCALLY) {
+            val writtenPreferences = mutableSetOf<String>()
             //update local data
             data?.metaData?.timestamp?.toLong()?.let { serverTime ->
                 data.data.run {
                     // Each key is copied only when present, so an absent key leaves the stored
                     // preference as it was; values are stored through toString(). A null store
                     // skips these writes silently, and the null check below reports it.
-                    if (containsKey(IAB_TC_STRING_KEY.value)) PreferenceLinkHelper.store?.run {
-                        putString(
-                            sharedPreferences, PreferenceKeys.PreferenceKey.IAB_TC_STRING.value, data.data[IAB_TC_STRING_KEY.value].toString()
-                        )
-                    }
-                    if (containsKey(LR_TC_STRING_KEY.value)) PreferenceLinkHelper.store?.run {
-                        putString(
-                            sharedPreferences, PreferenceKeys.PreferenceKey.LR_TC_STRING.value, data.data[LR_TC_STRING_KEY.value].toString()
-                        )
-                    }
-                    if (containsKey(IABTCF_ADDTLCONSENT_KEY.value)) PreferenceLinkHelper.store?.run {
-                        putString(
-                            sharedPreferences, PreferenceKeys.PreferenceKey.IABTCF_ADDTLCONSENT.value, data.data[IABTCF_ADDTLCONSENT_KEY.value].toString()
-                        )
+                    val stringFields = listOf(
+                        IAB_TC_STRING_KEY.value to PreferenceKeys.PreferenceKey.IAB_TC_STRING.value,
+                        LR_TC_STRING_KEY.value to PreferenceKeys.PreferenceKey.LR_TC_STRING.value,
+                        IABTCF_ADDTLCONSENT_KEY.value to PreferenceKeys.PreferenceKey.IABTCF_ADDTLCONSENT.value
+                    )
+                    for ((dataKey, preferenceName) in stringFields) {
+                        if (containsKey(dataKey)) PreferenceLinkHelper.store?.run {
+                            putString(sharedPreferences, preferenceName, data.data[dataKey].toString())
+                            writtenPreferences.add(preferenceName)
+                        }
                     }
                     // toInt() throws NumberFormatException if the stored value is not integer
                     // text.
@@ -69,6 +76,7 @@
                             PreferenceKeys.PreferenceKey.LIVE_RAMP_TCF_CONFIG_VERSION.value,
                             data.data[LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value].toString().toInt()
                         ).apply()
+                        writtenPreferences.add(PreferenceKeys.PreferenceKey.LIVE_RAMP_TCF_CONFIG_VERSION.value)
                     }
                 }
 
@@ -92,6 +100,10 @@
                     return
                 }
             }
+            // Reached only when the result was applied; the failure paths above have returned.
+            if (writtenPreferences.isNotEmpty()) {
+                onPreferencesWritten(writtenPreferences)
+            }
         }
         data?.run { dataMap = dataMap - request.identifyingField }
         // e is always null here, since a non-null error returned above.
